Rapid or repeated taps on the menu buttons each run their full action. A double tap on the exchange-rate, weather, licence or bookmark button builds and shows a second copy of the same sheet. Share, search and link buttons start a second chooser or activity. Taps that land within a short time of an accepted tap should be ignored, so each gesture costs one sheet or one launch.

Every call to onClick goes straight into the switch on action. Nothing checks how recently a menu button was handled. In cases 1, 5, 8 and 9 each tap creates a new sheet (LicenceFragment, BookmarkSheet, GoldFeedFragment, WeatherFragment) and calls show with the empty tag; cases 1, 8 and 9 give it a fresh Bundle. Cases 8 and 9 then call fragment.dismiss(), but the dismiss is a fragment transaction and does not take effect at once. A second tap that arrives before the first transaction runs still reaches the listener. Two sheets get inflated and stacked, and each one probably starts its own feed load. The other cases have the same flaw: case 7 starts SearchActivity twice, the default case opens two share choosers, and the link cases fire two VIEW intents.

I want to stop the repeated work before any of it starts. The simplest fix is to check at the top of onClick and drop a tap that follows the last accepted tap by less than a fixed interval. I set that interval at 500 ms. Looking up an existing sheet with findFragmentByTag is not enough. All the sheets use the empty tag, and show commits asynchronously, so a double tap in the same frame would still miss the first sheet. Disabling the view is also wrong for cases 8 and 9: the menu is dismissed there anyway, and a disabled button would have to be re-enabled by hand in every other case.

The last-accept time has to be static rather than per instance. MenuLinkBinder attaches a separate MenuLinkClickListener to each button. A quick tap on the exchange-rate button followed by a tap on the weather button would otherwise open two sheets on top of a closing menu. Click callbacks run on the main thread, so a plain static long is enough. I read the time from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The field starts at 0. That is safe because the elapsed time since boot is far beyond 500 ms by the time any UI is on screen, so the first tap always passes. Starting at Long.MIN_VALUE would overflow the subtraction and block every tap, so I avoid it.

Here is an example. The exchange-rate button is tapped at elapsed time 10000 and again at 10200. Today that shows two GoldFeedFragment sheets and calls dismiss twice. With the check, the first tap sets lastClickTime to 10000 and shows one sheet. The second tap gives 200, which is below 500, and returns without doing anything. A tap at 10600 gives 600, passes, and runs its case as before. The toast in case 6 and the fallback toasts are throttled in the same way.

The action codes, texts, bundle keys and tags stay the same, and the header comment still holds. A test should tap twice within the interval and expect one sheet or launch. It should tap again after the interval and expect a second one, and tap two different buttons back to back and expect only the first action.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,17 @@
     public final int action;
     public final MenuFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two menu taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap on any menu button, from SystemClock.elapsedRealtime().
+     * Shared by all buttons and only touched on the main thread.
+     */
+    private static long lastClickTime = 0L;
+
     public MenuLinkClickListener(MenuFragment menuFragment, int i) {
         this.action = i;
         this.fragment = menuFragment;
@@ -32,6 +44,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Taps that follow the last accepted one too closely are dropped, so a double tap does
+        // not build and show a second sheet, start a second activity or open a second chooser.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.action) {
             case 0:
                 try {
